When the debug float fails to appear, shows the wrong environment or crashes on a bad stored value, the debug tool leaves nothing in logcat to explain it. An environment index without a label can even be saved silently and only fail on a later launch.

Please make the tool traceable: target and non-target activities, float creation and its failure reason, the environment read and chosen, logout, process exit, and repeated start calls. A bad environment value must be named before it causes harm. Apart from the log output, behaviour must stay exactly as it is, including exceptions.

The tool works entirely through side effects: lifecycle callbacks, a floating window, a stored integer and a process exit. None of these steps writes anything to the log today. If the button is missing, I cannot tell whether start never ran, the resumed activity was not a target, or the float library refused to create the window. All three cases look identical from the outside, so the first need is one line per decision under a common tag that logcat can filter on.

The most harmful silent case concerns the environment value. The layout callback evaluates tool.txt[PreferenceManager.getInstance().getOnline()], and txt holds three labels: Dev, Pre and Release. With a stored value of 1 the float says Pre. With a stored value of 7 the lookup throws an ArrayIndexOutOfBoundsException from inside a layout callback. The exception message carries an index, but nothing says that the index is the stored environment.

The way such a value could get into storage is in switch. It assigns binding?.tvJump?.text = txt[i], and Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. The comment above switch promises that an index outside 0..2 throws before anything is saved, but that holds only while binding is set. With binding null, switch(3) goes straight on to setOnline(3), logs the user out and exits, and the next float to be laid out fails.

A null binding is not an exotic situation either. The pause callback sets binding to null, and tapping the float calls openPage, which brings up another activity and so probably pauses the one under the float. By the time the debug page calls switch, there is probably no binding left. That page passes only 0, 1 and 2, so nothing goes wrong through it today, but any other caller would get no warning at all.

I considered rejecting a bad index in switch, or falling back to a default label when the stored value is out of range. Both would change results and exceptions, whereas the need here is to see what happens. So the lookup stays as strict as it is, and an error line precedes it. I do correct the comment on switch, because its promise would contradict the very condition that the new error line reports.

The environment needs the same wording wherever it is logged, so I put it into one small helper, describeEnv. It uses getOrNull, so it can be called for any integer without throwing. For 1 it gives "1 (Pre)", and for 7 it gives "7 (no label, valid values are 0..2)". The range comes from txt.indices, so the text follows the array if a label is ever added. Without that helper, the diagnostic for a bad value could itself throw and hide the message.

Activities need a similar helper. The class name alone is not enough, because two instances of the same activity can overlap during a relaunch, and then a resume of one and a pause of the other read like a single object. describeActivity therefore appends the identity hash in hexadecimal. The full class name matters as well, since the target check is a substring match on the fully qualified name.

For the window itself, the best source is the float library. Its builder accepts a callback whose createResult receives a success flag and a message, and today no such callback is registered, so a refusal passes unnoticed here. ShowPattern.ALL_TIME probably requires the overlay permission, which makes a refusal a realistic outcome on a fresh install. I log success at debug level and failure as a warning with the library's message. Checking the permission by hand would cover only one possible reason.

On resume I log both outcomes of checkShowTarget. The negative line is as useful as the positive one, because it shows that the callbacks are registered and that the class name simply did not match. For a target I also record whether easyFloat already holds a builder. Normally it should not, since a pause clears the holder, so a value of true points to a resume without a preceding pause of a target. The pause line records whether the layout was ever bound, and it has to be written before binding is cleared.

The start function deserves its own check. Each call creates a new easyFloat holder and registers another callback object, so a second call makes every target resume request two floats from two separate builders. I do not block that, since it would alter behaviour, but a simple counter lets the log warn with the number of registered sets. The counter has no influence on control flow. I deliberately do not read the stored environment in start, because start probably runs very early and PreferenceManager might not be ready; the layout callback reports the value anyway.

In switch, a valid request produces a line with the old and the new environment. With 0 stored, switch(2) logs "switch environment from 0 (Dev) to 2 (Release)". For switch(3) the line is an error that also states whether a layout is bound, because that decides between an immediate exception and a saved bad value. After that, the sequence of save, logout and closing activities runs in its present order.

Just before exitProcess(0) I read the stored value back and log it. The position after logout is intentional: if logout ever cleared the setting, this line would show it. It has a limit, though, since it proves only what the preference manager returns in this process and not that the value has reached the disk. On the next launch the layout callback logs the value it reads, so comparing the two lines would reveal a write lost at exit. For the same reason logoutJump gets a line that names the activity it was called from, so that a logout through that route is distinguishable from one caused by a switch.

The levels follow how much attention a line deserves. Routine lifecycle lines and taps on the float are debug, logout and switch requests and registration are info, a float that was not created or a repeated start is a warning, and an environment without a label is an error. The platform Log class is sufficient, and it needs only an import. The messages contain class names, indexes and labels, and no account data. Building these strings costs little, because they are produced only on lifecycle events and taps.

A test should pin down that the behaviour around the log lines is unchanged. With 7 stored, laying out the float must still throw ArrayIndexOutOfBoundsException, preceded by an error line that contains the 7. With 1 stored, the label must still be Pre. Calling start twice should give exactly one warning that mentions 2. Such tests need an environment in which the Android Log class works, and switch is awkward to cover because it ends the process, so I would check that path by hand with logcat filtered on the tag.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 
 import com.belviria.common.base.ActivityList
@@ -29,7 +30,12 @@
 
 class PRhDebugTool private constructor() {
     private var binding: LayoutFloatDebugBinding?=null
+    // Number of start calls. It is only reported in the log and never changes what start does.
+    private var startCount = 0
     companion object {
+        // Every line logged by this class carries this tag, so logcat can be filtered on it.
+        private const val TAG = "PRhDebugTool"
+
         /**
          * Double-checked locking: because the field is volatile, the unlocked first check sees a
          * fully built instance, and the second check inside the lock stops two threads from each
@@ -55,6 +61,25 @@
      * Labels indexed by the stored environment value, so only 0, 1 and 2 are valid indexes.
      */
     private val txt = arrayOf("Dev","Pre","Release")
+
+    /**
+     * Log text for an environment value: the number with its label, or with a remark that it has
+     * none. Unlike a direct lookup in txt, this accepts any value without throwing.
+     */
+    private fun describeEnv(value:Int):String{
+        val label = txt.getOrNull(value) ?: "no label, valid values are ${txt.indices}"
+        return "$value ($label)"
+    }
+
+    /**
+     * Log text for an activity. The identity hash tells apart two instances of the same class,
+     * whose resume and pause callbacks can interleave.
+     */
+    private fun describeActivity(activity: Activity):String{
+        val id = System.identityHashCode(activity).toString(16)
+        return "${activity.javaClass.name}@$id"
+    }
+
     /**
      * This is a substring match on the fully qualified class name, so a class such as
      * PRhMainActivity also qualifies.
@@ -84,21 +109,49 @@
                 .setShowPattern(ShowPattern.ALL_TIME)
                 .setLayout(R.layout.layout_float_debug){
                     tool.binding = LayoutFloatDebugBinding.bind(it)
-                    tool.binding?.tvJump?.text = tool.txt[PreferenceManager.getInstance().getOnline()]
+                    val online = PreferenceManager.getInstance().getOnline()
+                    if(online in tool.txt.indices){
+                        Log.d(TAG,"float layout bound, environment ${tool.describeEnv(online)}")
+                    }else{
+                        // The lookup below throws for this value, so name its source first.
+                        Log.e(TAG,"bad stored environment ${tool.describeEnv(online)}, " +
+                                "the label lookup fails")
+                    }
+                    tool.binding?.tvJump?.text = tool.txt[online]
                     tool.binding?.root?.clickEvent {
+                        Log.d(TAG,"float tapped, opening the debug page")
                         tool.openPage()
                     }
                 }
+                // The library reports here whether the window could be created, and if not, why.
+                .registerCallback {
+                    createResult { isCreated, msg, _ ->
+                        if(isCreated){
+                            Log.d(TAG,"float created")
+                        }else{
+                            Log.w(TAG,"float not created: $msg")
+                        }
+                    }
+                }
         }
         target.element?.show()
     }
 
     fun logoutJump(activity: Activity){
+        Log.i(TAG,"logout requested from ${describeActivity(activity)}, opening the login page")
         PRhUserInfoManager.logout()
         activity.startActivity(Intent(activity, PRhLoginActivity::class.java))
         ActivityList.finishAllActivities()
     }
     fun start(){
+        startCount++
+        if(startCount > 1){
+            // Every call registers its own callbacks with its own holder, so each target activity
+            // then asks for several floats.
+            Log.w(TAG,"start called again, registering callback set number $startCount")
+        }else{
+            Log.i(TAG,"start called, registering the lifecycle callbacks")
+        }
         // A local holder shared by the resume and pause callbacks, so both see the same builder.
         val easyFloat = Ref.ObjectRef<EasyFloat.Builder?>()
         PRhApp.getInstance().registerActivityLifecycleCallbacks(object :Application.ActivityLifecycleCallbacks{
@@ -111,7 +164,11 @@
 
             override fun onActivityResumed(activity: Activity) {
                 if(checkShowTarget(activity)){
+                    Log.d(TAG,"resumed ${describeActivity(activity)}, showing the float, " +
+                            "builder reused=${easyFloat.element != null}")
                     showFloatWindow(easyFloat,this@PRhDebugTool,activity)
+                }else{
+                    Log.d(TAG,"resumed ${describeActivity(activity)}, not a float target")
                 }
             }
 
@@ -119,6 +176,9 @@
             // bind its view again.
             override fun onActivityPaused(activity: Activity) {
                 if(checkShowTarget(activity)){
+                    // Logged before the binding is cleared, to show whether a layout was bound.
+                    Log.d(TAG,"paused ${describeActivity(activity)}, dismissing the float, " +
+                            "layout bound=${binding != null}")
                     EasyFloat.dismiss()
                     easyFloat.element = null
                     binding = null
@@ -141,13 +201,25 @@
 
     /**
      * The choice is saved before logging out, closing activities and exiting, so the next process
-     * start reads the new value; an index outside 0..2 throws before anything is saved.
+     * start reads the new value. An index outside 0..2 throws before anything is saved only while
+     * a layout is bound. Without a binding the label is never looked up and the index is saved as
+     * it is, so the error logged here is the only sign of it until the next float is laid out.
      */
     fun switch(i:Int){
+        if(i in txt.indices){
+            val old = PreferenceManager.getInstance().getOnline()
+            Log.i(TAG,"switch environment from ${describeEnv(old)} to ${describeEnv(i)}")
+        }else{
+            Log.e(TAG,"switch to bad environment ${describeEnv(i)}, " +
+                    "layout bound=${binding != null}")
+        }
         binding?.tvJump?.text = txt[i]
         PreferenceManager.getInstance().setOnline(i)
         PRhUserInfoManager.logout()
         ActivityList.finishAllActivities()
+        // Read back after the logout, so a value lost on the way shows up here.
+        val stored = PreferenceManager.getInstance().getOnline()
+        Log.i(TAG,"exiting the process, stored environment ${describeEnv(stored)}")
         exitProcess(0)
     }
 }
